On the car list screen, once a load leaves no cars, the no-data layout takes the list's place, and pull-to-refresh goes away with the list. This also happens after an error response, so a user with cars can be stuck on an empty screen and has to leave and come back to try again. Let the user reload by tapping the no-data layout. Tapping repeatedly while that reload is running must not send more requests, and if there are still no cars afterwards, a short message should say so. Loading on resume and by pulling stays as it is.

The screen loads its cars at two moments: on every resume and when the user pulls the list. The refresh listener belongs to `binding.recyclerView`, so the gesture exists only while that view is on screen. The opening comment says that the no-data layout takes the list's place whenever the adapter ends up empty. Put together, the state in which a user most wants to try again is the one without a refresh gesture.

This matters beyond accounts that have no cars. In `onSuccess` the adapter is cleared before `response.isError()` is checked, and the comment there says this is deliberate, so that stale cars do not stay up. I agree with that choice, but it means one bad answer from the server turns a full list into the no-data layout. The only ways forward are then to leave and resume the screen, or to go through the add-car button, which opens another activity and reloads on return.

The smallest remedy is a click listener on `layoutNoData` that starts the same load. I could instead keep the empty list visible so that pulling still works, but then two views would compete for the same area, and how they overlap depends on the layout resource, which I would have to check. Leaving the old cars up after an error would contradict the stated intent and would do nothing for a first load that fails. A tap leaves the switch between the two views alone.

Take a user with three cars whose reload comes back as an error. Today the adapter goes from 3 items to 0, the no-data layout appears, and tapping it does nothing because this screen attaches no listener to it. With the new listener a tap sends the request again. If that answer holds the three cars, the adapter is filled through the existing `addItems` call, the list should return by the existing visibility logic, and no message appears because the item count is 3 at completion.

Now take a user who has no cars at all. The tap sends a request, an empty list comes back, and the screen looks exactly as it did before. Without feedback that reads as a dead control, so in `onComplete` I show a short toast, "暂未获取到车辆", when the count is still 0. The wording is neutral on purpose, since the same message covers an empty answer, an error response and a failed call. `ApiCallback` may already show something of its own for failures; that still has to be checked, and at worst the user sees two short messages.

Repeated tapping needs a limit, since nothing visible here changes until the answer arrives. I disable `layoutNoData` on the tap and enable it again in `onComplete`, which per its comment runs after success and failure alike, so a failed call cannot leave it dead. A load from `onResume` may still be running when the user taps. For that reason the origin travels as a parameter of each request and not as a field on the activity: a resume load that finishes first neither re-enables the layout nor shows the toast on behalf of the tapped one. The toast also waits for `canContinue()`, the check `onSuccess` already uses, so that a screen that is gone probably stays silent.

`loadCars` keeps its name and its empty parameter list, because `this::loadCars` is handed to the refresh listener and I would rather not give that method reference an overload to choose from. It now passes `false` to the shared request method, so resuming and pulling send what they send today and show no new message. The static `start` and `Companion.start` that the mine page, the home dispatcher and the all-applications screen use are not involved.

`RentedVehicleTest` already brings this activity up through Robolectric, which gives a natural place for tests. They should pin down that a tap after an error response sends one more request, that a second tap before completion sends none, that the layout accepts taps again after a failed call, and that the toast appears after a tap that finds nothing but never after a plain resume. The opening comment lists when the cars are loaded, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen inside the base activity's title layout. It loads the cars on every
- * resume, the first load included, and on pull-to-refresh. Each load clears the adapter before
- * adding the response, and the refresh indicator stops once the call completes. The no-data layout
- * takes the list's place whenever the adapter ends up empty.
+ * resume, the first load included, on pull-to-refresh, and on a tap on the no-data layout. Each
+ * load clears the adapter before adding the response, and the refresh indicator stops once the call
+ * completes. The no-data layout takes the list's place whenever the adapter ends up empty; the
+ * pull-to-refresh goes away with the list, so the tap is the way to reload from there.
  */
 package com.lanrovex.mobile.belbeza.module.myAllCar.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,8 @@
         // The list view supplies its own pull-to-refresh, and the refresh runs the same load as
         // onResume.
         binding.recyclerView.setOnRefreshListener(this::loadCars);
+        // An empty list is hidden and cannot be pulled, so the no-data layout reloads on a tap.
+        binding.layoutNoData.setOnClickListener(v -> reloadFromNoData());
         binding.tvAddCar.setOnClickListener(v -> startActivity(new Intent(this, AddBoundVehicleActivity.class)));
     }
 
@@ -91,6 +95,23 @@
     }
 
     private void loadCars() {
+        requestCars(false);
+    }
+
+    /**
+     * Reloads after a tap on the no-data layout. The layout takes no further tap until this load
+     * completes, so repeated tapping does not pile up requests.
+     */
+    private void reloadFromNoData() {
+        binding.layoutNoData.setEnabled(false);
+        requestCars(true);
+    }
+
+    /**
+     * @param fromNoData true when the user tapped the no-data layout; only such a load makes the
+     *                   layout tappable again and tells the user when there are still no cars.
+     */
+    private void requestCars(boolean fromNoData) {
         RpcManager.getApi(BelbeZaNewApi.class).myAllCarList(CacheHelper.getCachedResult().getApp_stoken())
                 .enqueue(new ApiCallback<LanrovexApiBase<List<MyCarEntry>>>(this) {
                     @Override
@@ -99,6 +120,15 @@
                         // stays on after a failed call.
                         super.onComplete(call, failed);
                         binding.recyclerView.setRefreshing(false);
+                        if (!fromNoData) {
+                            return;
+                        }
+                        binding.layoutNoData.setEnabled(true);
+                        // The screen looks the same as before the tap when nothing was found, so
+                        // say that the reload did run.
+                        if (canContinue() && adapter.getItemCount() == 0) {
+                            Toast.makeText(AllCarListActivity.this, "暂未获取到车辆", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -108,7 +138,7 @@
                             return;
                         }
                         // Cleared even on an error response, so a failed reload shows the no-data
-                        // layout rather than stale cars.
+                        // layout rather than stale cars; a tap on that layout tries again.
                         adapter.clearItems();
                         if (!response.isError() && response.getData() != null) {
                             adapter.addItems(response.getData());
